Byte-array values such as `${body}` and `${payload}` are decoded with whatever charset the host machine defaults to, and always in full. The same message therefore reads differently from one machine to the next, and one large payload can swamp a log. Whoever creates a formatter should be able to choose the charset for these values and cap how many of their bytes are written. A capped value must say how many bytes were left out and must not end in a broken character. A missing charset or negative cap should be refused at creation. Formatters created as today must produce the same output.

The dictionary's `get` invokes the getter behind a key and, when the result is a `byte[]`, turns it into text with `new String((byte[]) ret)`. That constructor takes no charset, so the platform default decides what the bytes mean. The comment beside it admits as much. Nothing a caller passes to the formatter can influence the outcome, because the only argument the constructor accepts is the template.

This matters because a payload's encoding belongs to the sender, not to the machine that writes the log. Take a payload holding "café crème" in UTF-8, which is 12 bytes. On a host whose default is UTF-8 the present line yields "café crème". On a host defaulting to windows-1252 the same bytes come out as "cafÃ© crÃ¨me". Two servers running the same template would then log the same message differently, and searching across their logs becomes unreliable.

The second half of the need is size. The conversion always covers the whole array, so a template that includes `${body}` writes every byte of every payload. An operator who only wants the start of the body to recognise a message has to choose between all of it and none of it. Both concerns meet at the one spot where bytes become text, so I treat them as a single feature: control over how byte values are rendered.

The settings belong on the formatter instance. The `lookup` table is static and shared, and changing a charset there would affect every logger at once. Per-instance fields let a console formatter use a short cap while a file formatter keeps full bodies. `LogFormatDictionary` is a non-static inner class, so it reads the fields of its enclosing formatter directly and needs no extra constructor argument.

I considered putting the options into the template, something like a limit written inside the placeholder. The placeholder text is interpreted by `Selector`, and the format also passes through `StringUtil.alphabeticEscape` first. What syntax survives both would have to be checked, and a mistake would probably surface as a `PropertyNotFoundException` for the entire message. Constructor arguments avoid that risk and keep existing templates meaning what they mean now.

Simply switching the hard-coded default to UTF-8 is tempting, but it would silently change the output of installations that rely on their platform charset. The console, rollover-file and user-defined loggers all construct the formatter with just a format string, so that constructor has to keep its behaviour. It now delegates to the new one with `Charset.defaultCharset()` and `NO_PAYLOAD_LIMIT`. Decoding with the default charset named explicitly gives the same text as the old one-argument `String` constructor, including its replacement of malformed input.

`NO_PAYLOAD_LIMIT` is `Integer.MAX_VALUE`, so no array can be longer than it and the ordinary length comparison covers the unlimited case without a special branch. Zero stays a legal cap: it writes none of the content but still reports how many bytes there were, which is useful when bodies should not appear in a log. Negative caps have no sensible meaning, so the constructor rejects them.

I reject a null charset in the same check, and the reason is specific to this class. The decoding runs inside the `try` in `get`, which catches every `Exception`. A null charset would therefore never reach the person who made the mistake; it would turn every body into empty text, one message at a time. An `IllegalArgumentException` at construction points at the faulty configuration straight away.

Cutting is the delicate part. Building a string from the first N bytes would leave a replacement character whenever N falls inside a multi-byte sequence, and that looks like corruption in the payload itself. So for oversized arrays I use a `CharsetDecoder` over the first `maxPayloadBytes` bytes and call `decode` with `endOfInput` set to false. An incomplete sequence at the end then stays unread in the input buffer instead of being reported as malformed. Malformed or unmappable bytes earlier in the prefix are still replaced, which matches how the uncapped path treats them.

The omitted count comes from the input buffer's position, not from the cap, so bytes held back at the cut are counted as left out. With the 12-byte example, UTF-8 and a cap of 4, the prefix ends after the first byte of "é". The decoder consumes three bytes and the result is "caf...(9 more bytes)". With a cap of 5 the character is complete and the result is "café...(7 more bytes)". With a cap of 12 or more the array takes the plain path and reads "café crème" with no marker.

The limit is expressed in bytes and not characters because bytes can be bounded before any decoding happens. The output buffer is sized from the cap and the decoder's `maxCharsPerByte`, so a huge payload with a small cap costs only a small buffer. Results that are not byte arrays are returned exactly as the getter gave them, so ordinary text values are untouched by either setting. The comment about the platform charset becomes false and has to be reworded, and the class description should mention the new choice.

Tests should pin the rendering with an explicit charset, so they do not depend on the build machine. The cases I want are the caps of 4, 5 and 12 above, a cap of zero, and an array exactly as long as the cap, which must carry no marker. One test should compare the format-only constructor with `new String(bytes)` for a body containing non-ASCII bytes. Two more should confirm that a null charset and a negative cap are refused at construction.

@@ -4,7 +4,9 @@
  * formatter instance compiles its template into a Selector once, and every formatLog call
  * substitutes it against a per-message dictionary that invokes the matching getter. Unknown keys
  * and failing getters yield empty text, while a PropertyNotFoundException from substitution falls
- * back to the message's own toString.
+ * back to the message's own toString. Byte-array values such as the payload are decoded with the
+ * charset given to the formatter and can be cut to a maximum number of bytes; without those
+ * settings the platform default charset is used and nothing is cut.
  */
 package com.fenlefen.log;
 
@@ -14,6 +16,11 @@
 import com.fenlefen.trace.Trace;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.el.PropertyNotFoundException;
@@ -21,12 +28,19 @@
 public class ReflectiveLogFormatter extends LogFormatter {
   public static final String DEFAULT_FORMAT = "${level} ${timestamp} ${id} ${text} ${filterType} ${filterName}";
 
+  /** Payload limit that no array can exceed, so byte values are always written in full. */
+  public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Shared by all instances and filled once at class load; "body" and "payload" are aliases for
    * the same getter.
    */
   static HashMap<String, Method> lookup = new HashMap<String, Method>();
   Selector<String> wild = null;
+  /** Charset used to turn byte-array values into text. */
+  private final Charset payloadCharset;
+  /** Largest number of bytes of one byte-array value that is written. */
+  private final int maxPayloadBytes;
   static {
     // One try covers every registration, so if a getter is missing, that key and all keys after it
     // stay unregistered.
@@ -52,6 +66,24 @@
   }
 
   public ReflectiveLogFormatter(String format) {
+    this(format, Charset.defaultCharset(), NO_PAYLOAD_LIMIT);
+  }
+
+  /**
+   * Creates a formatter that controls how byte-array values are written.
+   *
+   * @param format the template with ${key} placeholders
+   * @param payloadCharset the charset that byte-array values are decoded with
+   * @param maxPayloadBytes the most bytes written per value; longer values are cut and end with
+   *        the number of bytes left out. Use NO_PAYLOAD_LIMIT to write them in full.
+   */
+  public ReflectiveLogFormatter(String format, Charset payloadCharset, int maxPayloadBytes) {
+    if (payloadCharset == null || maxPayloadBytes < 0) {
+      throw new IllegalArgumentException(
+          "The payload charset must be set and the payload limit must not be negative");
+    }
+    this.payloadCharset = payloadCharset;
+    this.maxPayloadBytes = maxPayloadBytes;
     format = StringUtil.alphabeticEscape(format);
     wild = new Selector<String>(format, String.class);
   }
@@ -74,9 +106,9 @@
       try {
         Method method = lookup.get(key);
         Object ret = method.invoke(msg);
-        // Byte-array results such as a payload are decoded with the platform default charset.
+        // Byte-array results such as a payload follow the charset and limit of this formatter.
         if (ret instanceof byte[]) {
-          ret = new String((byte[]) ret);
+          ret = decodePayload((byte[]) ret);
         }
         return ret;
       } catch (Exception exp) {
@@ -91,6 +123,24 @@
       return lookup.containsKey(name);
     }
 
+    private String decodePayload(byte[] bytes) {
+      if (bytes.length <= maxPayloadBytes) {
+        return new String(bytes, payloadCharset);
+      }
+      CharsetDecoder decoder = payloadCharset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer in = ByteBuffer.wrap(bytes, 0, maxPayloadBytes);
+      CharBuffer out = CharBuffer.allocate(
+          (int) Math.ceil(maxPayloadBytes * (double) decoder.maxCharsPerByte()));
+      // endOfInput is false so that a character split by the limit stays unread in the input
+      // instead of being written as a replacement character.
+      decoder.decode(in, out, false);
+      out.flip();
+      int omitted = bytes.length - in.position();
+      return out.toString() + "...(" + omitted + " more bytes)";
+    }
+
   }
 
   @Override
